Several steps in the third-party login tests accept whatever dialog a static INSTANCE field happens to hold, even one that was dismissed earlier in the test or left over from a previous test. The chooser helpers, the 100D login form lookups and the check after a cancelled Facebook sign-in all treat "not null" as "open". The Twitter/LINE/VK test also asks for the next login without waiting for the logout to finish, unlike the other tests. Each step should act only on a dialog that is actually showing, and only after the logout has completed.

The tests drive the SDK's dialogs by reading static INSTANCE fields: LoginAccountDialog.INSTANCE for the login chooser, BdAccountDialog.INSTANCE for the bind chooser and TravelletLogin100DDialog.INSTANCE for the 100D login form. The chooser() helper calls login() and then waits for LoginAccountDialog.INSTANCE != null. guestBindChooser() does the same with BdAccountDialog.INSTANCE. The hundredD test reads TravelletLogin100DDialog.INSTANCE directly, right after clicking the 100D row, with no wait at all.

A non-null check only says that some dialog was created at some point. These fields are static, so they outlive a single dismiss. Nothing in the test guarantees that the SDK clears them when the dialog closes, and nothing clears them between tests. Robolectric also keeps static state within a sandbox that is shared by tests with the same configuration. This has real consequences. In facebookThenGoogleLoginFromTheChooser, the first chooser is probably still referenced after the Facebook login completes and closes it. When chooser() is called the second time, waitFor can return at once with that old, dismissed dialog before login() has created the new one. The click helper then asserts "ll_switch_gglogin shown". On a detached dialog that check fails with a misleading message, or it races with the creation of the real chooser.

The bind chooser has the same exposure across tests. bindFacebookFromTheBindChooser leaves a BdAccountDialog behind, and its last step reopens it. When bindANewHundredDMemberToTheGuest starts, BdAccountDialog.INSTANCE may already be non-null before its own bindAccount call has done anything. The helper would then return a dialog that belongs to a different activity.

The cancel check has a weaker version of the same flaw. After signIn(64206, null), the test asserts that LoginAccountDialog.INSTANCE is not null and labels it "the chooser stays open". Because the field is not cleared on dismiss, as noted above, it could be non-null while the chooser is closed. The assertion does not actually pin down the behaviour its message describes.

The second problem is in twitterLineAndVkLogin. Both logout() calls there are followed directly by click(chooser(), ...). The Facebook and 100D tests both wait for logouts to reach the expected count first, and the Facebook test has a comment saying the logout must finish before chooser() asks for the next login. Here, only the one-second idle inside chooser() lies between the logout and the next login. Whether that idle is enough depends on how the logout is scheduled, which the test cannot know. This test also never reads the logouts counter, even though its comment says the counter exists to keep a logout from overlapping the next login.

I want one rule to cover every dialog lookup: wait until the field holds a dialog that isShowing(), then return it. A small generic helper that takes a description and a supplier of the current instance does this. It calls waitFor with a condition that reads the supplier once, tests for null and then for isShowing(), and finally returns the supplier's value. Taking a Supplier, rather than the value, matters: the field has to be re-read on every poll, because the SDK assigns the new dialog after the call returns. This needs an import of java.util.function.Supplier. waitFor already accepts lambdas that return a boolean, as chooser::isShowing shows, so a block lambda fits whatever functional interface it takes.

I considered other ways. Remembering the previous instance and waiting for a different object would also reject stale dialogs. But it would fail if the SDK legitimately reuses one dialog, and the bind test's own comment says bindAccount "shows the same chooser again". Nulling the SDK's INSTANCE fields in setUp would reach into the SDK's state from the test and hide whether the SDK manages them correctly. Checking isShowing() tests exactly what a user sees, and it works whether the SDK creates a new dialog or reuses one.

With the helper, chooser() becomes login() followed by shown("login chooser", () -> LoginAccountDialog.INSTANCE). guestBindChooser() waits for "bind chooser" the same way. The hundredD test uses the helper twice. The first use replaces the direct read before clicking tv_tr_register, because the 100D login form appears only after the row click and might still be pending. The second replaces the assignment of the login variable after the second chooser. That second one matters most, because the first form from the registration step may still be what the field holds. The returned types stay LoginAccountDialog, BdAccountDialog and TravelletLogin100DDialog, so the callers compile unchanged.

For the cancel case I keep the assertNotNull, with its existing message, and add an assertion that LoginAccountDialog.INSTANCE.isShowing(). This sharpens the check rather than replacing it. The following click on LoginAccountDialog.INSTANCE then runs against a dialog the test has just proven is open.

In the Twitter/LINE/VK test I add waitFor("logout", () -> logouts == 1) after the first logout and logouts == 2 after the second. setUp resets logouts to 0, and the Facebook test's single logout already expects exactly 1, so the counts follow directly. The two logout sites are only a few lines apart, so they form one region.

Here are two concrete cases. Under the present lines, suppose the Google half of the Facebook test reaches chooser() while LoginAccountDialog.INSTANCE still holds the first chooser, which the successful Facebook login has dismissed. The condition INSTANCE != null is true on the first poll, so the old dialog comes back. The click of ll_switch_gglogin then depends on timing. Under the new lines, the condition is false until the new chooser is showing, so the returned dialog is the one login() just opened. In the Twitter test, under the present lines the LINE chooser is requested with logouts possibly still 0. Under the new lines it is requested only once logouts is 1, and the VK chooser only once it is 2.

For edge cases, the helper's wait failing is the right outcome when no dialog ever shows. Today such a case either passes the non-null check with a stale dialog or fails later inside click. The new failure names the dialog that did not appear. If the SDK reuses a still-showing dialog, the helper returns it immediately, just as the old check did. The waits keep the existing waitFor timing, so no new timeouts are introduced.

I leave the rest as it is. This includes the bind test's chooser::isShowing wait after the second bindAccount, which already waits on visibility, and all of the assertions on logins, binds and thirdIds. The comments in chooser() and guestBindChooser() that speak of INSTANCE being set are updated to say the wait is for a showing dialog, because the old wording would otherwise describe a check that no longer exists.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import standin.AccountRoutes;
 import standin.GraphRoutes;
@@ -152,6 +153,9 @@
         idle();
         assertTrue("a cancelled sign-in leaves no login result", logins.isEmpty());
         assertNotNull("the chooser stays open", LoginAccountDialog.INSTANCE);
+        // INSTANCE is static and can outlive a dismiss, so being set does not prove the chooser
+        // is open; it must still be showing after the cancel.
+        assertTrue("the chooser is still showing", LoginAccountDialog.INSTANCE.isShowing());
 
         click(LoginAccountDialog.INSTANCE, "ll_switch_fblogin");
         signIn(64206, "fb-100");
@@ -178,13 +182,16 @@
         waitFor("Twitter login", () -> logins.size() == 1);
         assertEquals(AccountRoutes.thirdIds.get("3:300"), logins.get(0).getUserId());
 
+        // Each logout must finish before chooser() asks for the next login.
         GameClientApi.getInstance().logout();
+        waitFor("logout", () -> logouts == 1);
         click(chooser(), "bt_switch_line_login");
         signIn(1, "line-400");
         waitFor("LINE login", () -> logins.size() == 2);
         assertEquals(AccountRoutes.thirdIds.get("9:line-400"), logins.get(1).getUserId());
 
         GameClientApi.getInstance().logout();
+        waitFor("logout", () -> logouts == 2);
         click(chooser(), "ll_switch_vk");
         signIn(282, "500");
         waitFor("VK login", () -> logins.size() == 3);
@@ -197,7 +204,7 @@
         // The 100D row opens TravelletLogin100DDialog, whose register link opens the registration
         // dialog read on the next lines.
         click(chooser(), "ll_switch_100d");
-        click(TravelletLogin100DDialog.INSTANCE, "tv_tr_register");
+        click(shown("100D login form", () -> TravelletLogin100DDialog.INSTANCE), "tv_tr_register");
         Dialog register = ShadowDialog.getLatestDialog();
         assertTrue(register instanceof TravelletRegister100DDialog);
         type(register, "et_tr_re_username", "player100d");
@@ -217,7 +224,9 @@
         GameClientApi.getInstance().logout();
         waitFor("logout", () -> logouts == 1);
         click(chooser(), "ll_switch_100d");
-        TravelletLogin100DDialog login = TravelletLogin100DDialog.INSTANCE; // shows the saved name and password
+        // The form from the registration step may still be in INSTANCE, so wait for the one the
+        // row just opened; it shows the saved name and password.
+        TravelletLogin100DDialog login = shown("100D login form", () -> TravelletLogin100DDialog.INSTANCE);
         // Overwrites the saved password that the dialog filled in.
         type(login, "et_tr_login_password", "wrong-secret");
         click(login, "bt_tr_login");
@@ -313,9 +322,9 @@
         // Also lets the previous test step's posted work run before the new call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // AQClient.login's tap debounce
         GameClientApi.getInstance().login();
-        // INSTANCE is set once the chooser is created.
-        waitFor("login chooser", () -> LoginAccountDialog.INSTANCE != null);
-        return LoginAccountDialog.INSTANCE;
+        // INSTANCE may still hold a chooser dismissed by an earlier login, so wait for one that is
+        // showing.
+        return shown("login chooser", () -> LoginAccountDialog.INSTANCE);
     }
 
     /** Logs in a guest (terms agreed) and opens the bind chooser through the game's API. */
@@ -326,8 +335,21 @@
         GameClientApi.getInstance().login();
         waitFor("guest login", () -> logins.size() == 1);
         GameClientApi.getInstance().bindAccount(activity);
-        waitFor("bind chooser", () -> BdAccountDialog.INSTANCE != null);
-        return BdAccountDialog.INSTANCE;
+        // A bind chooser left by an earlier test can still be in INSTANCE; wait for a showing one.
+        return shown("bind chooser", () -> BdAccountDialog.INSTANCE);
+    }
+
+    /**
+     * Waits until the dialog the SDK currently holds is showing and returns it. A static INSTANCE
+     * can still point at a dialog dismissed earlier in this test or left by an earlier test, so a
+     * non-null check alone could hand back a closed dialog before the new one exists.
+     */
+    private static <T extends Dialog> T shown(String what, Supplier<T> current) throws Exception {
+        waitFor(what, () -> {
+            T dialog = current.get();
+            return dialog != null && dialog.isShowing();
+        });
+        return current.get();
     }
 
     /**
